The qsort callback test only looks at the first and last elements after sorting, so a middle section left out of order would still pass. It also never confirms that native code actually called the Java comparator. The test should check the complete descending order and prove the callback ran at least once, because exercising that path is the reason the test exists.

Today testIntArray builds ten CInt values, wraps them in a CArray and passes that to libc's qsort with an anonymous CCallbackFunction as the comparator. Afterwards it prints every element but asserts only two of them: index 0 must be 99 and index 9 must be 0. Those two checks leave most of the array unchecked. Suppose a marshalling bug in the callback path wrote back only part of the buffer, or the CIntPtr conversion read the wrong elements. The array could then come back as 99, 5, 4, 3, 1, 7, 9, 33, 2, 0. That passes today, because only the ends are checked, even though all eight middle positions are out of descending order. The comment above the assertions already states the full expected order, 99, 33, 9, 7, 5, 4, 3, 2, 1, 0, so the intended outcome is known; the test just does not enforce it.

The second gap is the callback itself. The test is meant to show that native code can call into Java, but nothing counts the calls into call(). An anonymous inner class can only touch final locals, so I keep the count in a one-element final int array declared just before cbf and increment it first thing in call(), before the try block. That way an invocation is counted even if reading a CIntPtr throws. After qsort returns, I assert that the count is above zero. I considered asserting an exact count, but the number of comparisons depends on the library's qsort, so that would be fragile. The count must be positive either way. Strictly, a correct comparison sort of ten distinct values needs at least nine comparisons, but "at least once" is enough to show the callback path works without leaning on that.

For the order I add an expected int array that matches the existing comment. I assert that outElements has the same length, then compare each position with a message that names the index, so a failure points at the exact slot. The two existing assertions on indexes 0 and 9 stay as they are. The new loop covers them again, but no current check is dropped or loosened. The print loop also stays.

Take the input as listed: 5, 4, 3, 1, 7, 9, 33, 2, 99, 0. Under the present lines, any result with 99 first and 0 last passes. Under the new lines only 99, 33, 9, 7, 5, 4, 3, 2, 1, 0 passes, and only if call() ran at least once. If getElements returned fewer than ten entries, today's code would throw on outElements[9], which the surrounding catch turns into a bare fail(). With the new lines the length assertion fails first with a clear expected-versus-actual message. That assertion is not an Exception, so it passes through the catch unchanged.

Nothing outside the test method changes. suite() and the class name stay the same, so the Linux aggregate suite that adds this class keeps picking it up without change.

@@ -52,6 +52,10 @@
                 // This is the qsort comparator. qsort passes pointers to the two elements, so both
                 // arguments are converted to CIntPtr and read with getCInt(), and returning
                 // *args[1] - *args[0] sorts the array in descending order.
+                // Counts how often native qsort calls back into Java; a final one-element array
+                // lets the anonymous comparator below update it.
+                final int[] callCount = new int[1];
+                
                 CCallbackFunction cbf = new CCallbackFunction(){
                     public Class getResultType() {
                         return CInt.class;
@@ -68,6 +72,7 @@
                     }
                     
                     public CReturnable call(CType[] args){
+                      callCount[0]++;
                       try {
                         CInt arg1cint = ((CIntPtr)args[1]).getCInt();
                         int v1 = arg1cint.getValue();
@@ -114,6 +119,15 @@
                 assertEquals(99,((CInt)outElements[0]).getValue());
                 assertEquals(0,((CInt)outElements[9]).getValue());
                 
+                // The comparator must have been invoked from native code at least once.
+                assertTrue("callback was never invoked", callCount[0] > 0);
+                
+                // Check every position, not only the ends, against the full descending order.
+                int[] expected = {99, 33, 9, 7, 5, 4, 3, 2, 1, 0};
+                assertEquals(expected.length, outElements.length);
+                for(int i=0;i<expected.length;++i)
+                    assertEquals("element " + i, expected[i], ((CInt)outElements[i]).getValue());
+                
                 
                 
             }catch(Exception e) {
